When saving a settings change fails, the screen only receives a general error status. That status does not say whether the country, the website and bio, the notification setting or the profile was being saved, and the submitted values are not kept. The user has to go back and submit everything again.

Let screens see which kinds of settings update currently stand as failed, send such an update again with the same values, or drop it. A newer submission of the same kind must replace an older failure. Existing update calls and status events should keep working as they do now.

All four update methods end in the same kind of error handler. It posts SettingsUpdateStatus.ERROR to _updateStatus, prints the stack trace and records the exception with Crashlytics. After that, nothing in the view model remembers what was attempted. The arguments of updateUserCountry, updateUserInfo, updateUserNotificationSettings and updateUserProfile live only as long as the call and its stream.

The status itself cannot fill the gap. The comment above _updateStatus says that the same status values are shared across every update method, so ERROR from a country change looks exactly like ERROR from a profile change. The comment in the country handler adds that userState often stays on the loading state after an error, so that holder does not help either. A screen that wants to offer "try again" has to keep its own copy of the values and work out which request the error belongs to.

The view model is the right place to fix this, because it has both facts at the moment of failure: which method is running and with which arguments. EditProfileFragment obtains it through sharedViewModel and AboutSettingsFragment through getSharedViewModel, so one instance probably serves several settings screens. A failure kept in the view model therefore outlives a single fragment's view, which a copy held in a form field may not.

Sharing also decides the shape of the state. The simplest version is a single "last failed update" slot, but it breaks as soon as two kinds of update are involved. If the country change fails and the bio is then saved, a single slot either loses the country failure or offers it on the wrong screen. I keep one entry per kind instead, with an UpdateKind enum of COUNTRY, INFO, NOTIFICATIONS and PROFILE, and expose the failed kinds as a LiveData set called failedUpdates. Each screen can then look for its own kind.

Extending SettingsUpdateStatus so that ERROR carries the kind is another option. That type is defined elsewhere and other code probably branches on its values, so changing it would reach well beyond this class. A separate LiveData leaves the event as it is, and existing observers of updateStatus need no change.

For the entry itself I store a small UpdateAttempt object with a resend lambda and a failed flag. The lambda simply calls the same public method again with the captured arguments. The alternative is to store the built request objects, but then I need a second path that subscribes to them and repeats the result handling. Going back through the public method keeps one path per update, and anything that method takes from the view model's own state is read afresh at retry time.

Take updateUserCountry(7, "SE", "sv") with a stream that errors. Under the present lines updateStatus receives ERROR and the three values are gone. Under the new lines failedUpdates becomes a set containing COUNTRY, and then updateStatus receives ERROR as before. Calling retryUpdate(UpdateKind.COUNTRY) runs updateUserCountry(7, "SE", "sv") again. That call registers a fresh attempt, so COUNTRY leaves the set while the second request is running, and it comes back only if that request errors too.

Overlapping requests of the same kind need care. Suppose updateUserNotificationSettings(1) is followed by updateUserNotificationSettings(0) before the first one has finished, and the first one then errors. If any error could mark the kind as failed, a retry would send 1 and undo the user's later choice. So startAttempt replaces the stored attempt for its kind, and failAttempt marks an attempt only if it is still the stored one, compared by identity. In this example the late error still posts ERROR, as it does today, but NOTIFICATIONS does not appear in failedUpdates. If the request with 0 fails, a retry sends 0.

Clearing the failure when a new attempt starts, and not when it succeeds, means the success handlers need no bookkeeping. A new submission already makes the old failure obsolete whatever its outcome. It also protects against a double tap on a retry button: the first retryUpdate replaces the failed attempt with a running one, so a second call finds nothing failed and returns. retryUpdate does nothing for a kind that has never failed, for the same reason.

Threads matter here. The handlers use postValue, which suggests that the streams may deliver off the main thread, while the public methods are called from fragments. I guard the attempts map with synchronized and post the set while holding the lock, so the last posted set matches the last state of the map. retryUpdate takes the attempt under the lock but invokes resend outside it, so no request is built while the lock is held.

The order inside the error handler is deliberate too. failAttempt runs before ERROR is posted, so an observer that reacts to ERROR and reads failedUpdates.value should already find the kind there, unless a newer attempt has replaced it in the meantime. startAttempt posts only when the attempt it replaces had failed. Ordinary saves therefore do not cause repeated emissions of an unchanged set.

The user may also decide not to retry. Without a way to say so, the kind stays in the set until another update of that kind is submitted, and a screen keeps offering a value the user has given up on. dismissFailedUpdate removes a failed entry and leaves a running one alone, so dismissing cannot detach a request that is still in progress. Failures are held in memory only; persisting them would raise questions about stale values that this feature does not need to answer.

Two comments would become false and have to change with the code. The country handler says that only updateStatus reports the failure, and the notification method says that observers learn the outcome only through updateStatus. Both now need to mention failedUpdates. I define failure as the stream's error callback, the same condition that posts ERROR, so an emission that merely carries no result does not offer a retry.

Tests should use a repository double whose stream errors on demand. For each kind they should check that an error adds exactly that kind to failedUpdates, that ERROR is still posted, and that retryUpdate passes the original arguments to the repository. Further cases are two failed kinds existing side by side, an older request failing after a newer one of the same kind has started, a second retryUpdate while the first is running, and dismissFailedUpdate on both a failed and a running attempt.

@@ -5,7 +5,9 @@
  * and then the mapped server result. A non-null result posts SUCCESS to the update-status event,
  * while a stream error posts ERROR and records the exception with Crashlytics. Username checks run
  * as a cancellable coroutine on the IO dispatcher, and logout clears local storage only when the
- * session call fails.
+ * session call fails. An update whose stream errors is remembered together with its arguments, one
+ * per kind of update, so that a screen can send it again through retryUpdate or drop it through
+ * dismissFailedUpdate.
  */
 package com.tellenia.app.fragment.settings.vm
 
@@ -72,6 +74,38 @@
     val updateStatus: LiveData<SettingsUpdateStatus> = _updateStatus
 
     /**
+     * Names the update methods for failedUpdates, retryUpdate and dismissFailedUpdate. The values
+     * stand for updateUserCountry, updateUserInfo, updateUserNotificationSettings and
+     * updateUserProfile, in that order.
+     */
+    enum class UpdateKind {
+        COUNTRY,
+        INFO,
+        NOTIFICATIONS,
+        PROFILE
+    }
+
+    /**
+     * One call of an update method. resend calls the same method again with the same arguments.
+     */
+    private class UpdateAttempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds the latest attempt of each kind. Stream callbacks may run off the main thread, so
+     * every access is synchronized on the map itself.
+     */
+    private val attempts = mutableMapOf<UpdateKind, UpdateAttempt>()
+
+    /**
+     * The kinds whose latest attempt ended in a stream error. A kind leaves the set as soon as a
+     * new update of that kind starts, or when the failure is dismissed.
+     */
+    private val _failedUpdates = MutableLiveData<Set<UpdateKind>>(emptySet())
+    val failedUpdates: LiveData<Set<UpdateKind>> = _failedUpdates
+
+    /**
      * Starts as null and changes only through updateSelectedLanguage. The country holder below
      * follows the same rule through updateSelectedCountry.
      */
@@ -98,6 +132,9 @@
         countryCode: String?,
         language: String,
     ) {
+        val attempt = startAttempt(UpdateKind.COUNTRY) {
+            updateUserCountry(userId, countryCode, language)
+        }
         // The subscription is kept in the disposables owned by BaseViewModel. The request carries
         // the caller's userId instead of the id from user.
         disposables.add(
@@ -120,9 +157,12 @@
                         _updateStatus.postValue(SettingsUpdateStatus.SUCCESS)
                     }
                 }, { e ->
+                    // Marked before ERROR is posted, so an observer of updateStatus already finds
+                    // the kind in failedUpdates.
+                    failAttempt(UpdateKind.COUNTRY, attempt)
                     _updateStatus.postValue(SettingsUpdateStatus.ERROR)
                     // On error, userState keeps whatever it last received, often the loading
-                    // state, and only updateStatus reports the failure.
+                    // state. Only updateStatus and failedUpdates report the failure.
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
                 })
@@ -130,6 +170,9 @@
     }
 
     fun updateUserInfo(website: String?, biography: String?) {
+        val attempt = startAttempt(UpdateKind.INFO) {
+            updateUserInfo(website, biography)
+        }
         disposables.add(
             repo.updateUserInfo(
                 UpdateUserInfoRequest(
@@ -161,6 +204,7 @@
                         _updateStatus.postValue(SettingsUpdateStatus.SUCCESS)
                     }
                 }, { e ->
+                    failAttempt(UpdateKind.INFO, attempt)
                     _updateStatus.postValue(SettingsUpdateStatus.ERROR)
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -169,8 +213,12 @@
     }
 
     fun updateUserNotificationSettings(notificationEnabled: Int) {
+        val attempt = startAttempt(UpdateKind.NOTIFICATIONS) {
+            updateUserNotificationSettings(notificationEnabled)
+        }
         // The notification flag is sent as the Int given. The cached user and userState are left
-        // unchanged, so observers learn the outcome only through updateStatus.
+        // unchanged, so observers learn the outcome only through updateStatus and, after an
+        // error, failedUpdates.
         disposables.add(
             repo.updateUserNotificationSettings(
                 UpdateNotificationSettingsRequest(
@@ -186,6 +234,7 @@
                         _updateStatus.postValue(SettingsUpdateStatus.SUCCESS)
                     }
                 }, { e ->
+                    failAttempt(UpdateKind.NOTIFICATIONS, attempt)
                     _updateStatus.postValue(SettingsUpdateStatus.ERROR)
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -199,6 +248,9 @@
         surname: String?,
         userEmail: String?
     ) {
+        val attempt = startAttempt(UpdateKind.PROFILE) {
+            updateUserProfile(name, userName, surname, userEmail)
+        }
         disposables.add(
             repo.updateUserProfile(
                 EditUserProfileRequest(
@@ -233,11 +285,64 @@
                         _updateStatus.postValue(SettingsUpdateStatus.SUCCESS)
                     }
                 }, { e ->
+                    failAttempt(UpdateKind.PROFILE, attempt)
                     _updateStatus.postValue(SettingsUpdateStatus.ERROR)
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
                 })
         )
+    }
+
+    /**
+     * Sends the failed update of the given kind again with its original arguments. Does nothing
+     * when the latest update of that kind has not failed, so a second call during a running retry
+     * sends no second request.
+     */
+    fun retryUpdate(kind: UpdateKind) {
+        val attempt = synchronized(attempts) {
+            attempts[kind]?.takeIf { it.failed }
+        } ?: return
+        // Called outside the lock. The update method registers a new attempt by itself.
+        attempt.resend()
+    }
+
+    /**
+     * Forgets the failed update of the given kind. An update that is still running is left alone.
+     */
+    fun dismissFailedUpdate(kind: UpdateKind) {
+        synchronized(attempts) {
+            if (attempts[kind]?.failed == true) {
+                attempts.remove(kind)
+                publishFailedUpdates()
+            }
+        }
+    }
+
+    private fun startAttempt(kind: UpdateKind, resend: () -> Unit): UpdateAttempt {
+        val attempt = UpdateAttempt(resend)
+        synchronized(attempts) {
+            val previous = attempts.put(kind, attempt)
+            if (previous?.failed == true) {
+                publishFailedUpdates()
+            }
+        }
+        return attempt
+    }
+
+    private fun failAttempt(kind: UpdateKind, attempt: UpdateAttempt) {
+        synchronized(attempts) {
+            // An older request may fail after a newer one of the same kind has started. Retrying
+            // it would overwrite the newer values, so only the latest attempt is marked.
+            if (attempts[kind] === attempt) {
+                attempt.failed = true
+                publishFailedUpdates()
+            }
+        }
+    }
+
+    // Must be called while holding the lock on attempts, so that sets are posted in order.
+    private fun publishFailedUpdates() {
+        _failedUpdates.postValue(attempts.filterValues { it.failed }.keys)
     }
 
     private var checkUsernameJob: Job? = null
